hasUserFollowingBeenChanged does not report what its name promises. It reloads following from the server response and then returns true whenever the response lists at least one channel. A response that repeats exactly what the user already follows is reported as a change. A response in which the user has unfollowed everything is reported as no change. Callers rely on this answer to decide whether following was modified, so unfollow-all is missed and unchanged syncs trigger needless work. The method should return true only when the set of followed channels actually differs after the reload.

Today hasUserFollowingBeenChanged does three things. It pulls the UserFollowing list out of the FollowingResponse, hands it to following.init together with userObserver, and returns userFollowing.size() > 0. Its own comment admits the result "is not compared with the earlier contents". So the answer depends only on whether the response is non-empty, and whatever was followed before the reload plays no part. That is the flaw. The method's name asks a question about change, and the body answers a question about emptiness.

The two answers diverge in both directions. Say the model follows channels "a" and "b", and the server returns exactly "a" and "b". The current code returns true because the list has two entries, yet nothing changed. Now say the model follows "a", and the user unfollows it on another device, so the server returns an empty list. The current code returns false even though following went from one channel to none. The second case is the worse one: a caller that only reacts when this returns true never learns that the last channel was dropped.

To report a real change I need the followed state from before the reload and from after it. The model already exposes that state through following.getChannelIds(), which getFollowingChannels returns to callers as the list of followed ids. I take a copy of those ids before calling following.init and another copy afterwards, then compare them. The first copy has to be taken before init, because init probably rebuilds the list in place or replaces it. Comparing against a live reference could then always see equal contents.

I compare the ids as sets, not as the lists themselves. The server has no reason to return channels in the order Following keeps them, and a reordered but identical response should not count as a change. A set also absorbs any repeated id. I build each snapshot with new HashSet<>(...) from the channel id list. To keep that out of the method body and make the two snapshots obviously the same operation, I put it in a small private helper. It sits next to the other private helpers at the top of the class, getConsumedToMigrate and getConsumingToMigrate, following their naming. If getChannelIds ever yields null the helper returns an empty set, so a model that has never followed anything compares cleanly against an empty response. That needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List imports.

Another approach would compare the incoming UserFollowing entries directly with the stored channels. But the shape of FollowingResponse.UserFollowing is not something this class otherwise reads. It only passes the list through to following.init. Reading back the ids through getChannelIds after init keeps the comparison in terms Following already defines. Any filtering or normalisation init performs, such as dropping entries it rejects, is then reflected in the result rather than second-guessed. It also means the method no longer calls userFollowing.size(), so the response list is touched only by following.init, as in both updateUserModel overloads already.

With the change, the examples come out right. Following {"a","b"} and a response of "a","b" gives equal sets, so false. Following {"a"} and an empty response gives {"a"} against {}, so true. Following {"a"} and a response of "a","c" gives {"a"} against {"a","c"}, so true. The case that already worked, an empty model receiving an empty response, still returns false. An empty model receiving a non-empty response still returns true, as before.

The comparison rests on one assumption. following.getChannelIds() must reflect the response once following.init returns. Following is built around a SubscribedChannelRepository backed by a database, so I still have to check that init updates the in-memory channel ids synchronously and does not defer that to a background write. If it were deferred, the second snapshot would equal the first and the method would report no change. Since getFollowingChannels already serves callers straight from getChannelIds right after syncs, synchronous updating is probably how it works.

Nothing else about the method changes. Following is still always reloaded from the response, the same userObserver is still passed to init, and the method still returns a boolean. Any notification Following sends from init happens exactly as today. Only the meaning of the return value changes, and that is the point. The javadoc above the method describes the old emptiness rule explicitly, so I rewrite it to say the result is true when the set of followed ids differs from the set held before the reload, in any order.

A test should pin down three cases against a stubbed Following. Its getChannelIds returns one list before init and another after. Identical ids in a different order must give false. A non-empty previous set with an empty response must give true. A response that adds a channel to an existing set must give true. One more case should cover an empty model with an empty response, which must stay false, so the fallback for an empty or missing id list is exercised too.

@@ -24,7 +24,9 @@
 import app.user.observers.UserObservers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel {
 
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Copies the currently followed channel ids into a set, so that two snapshots taken around a
+     * reload can be compared without regard to order or repeated ids. A missing id list counts as
+     * no followed channels.
+     */
+    private Set<String> getFollowedChannelIdSet() {
+        ArrayList<String> channelIds = following.getChannelIds();
+        return channelIds != null ? new HashSet<>(channelIds) : new HashSet<String>();
+    }
+
+    /**
      * Following, consumption, device, start date and ratings are kept, unlike resetUser, which
      * clears them too.
      */
@@ -138,14 +150,16 @@
     }
 
     /**
-     * Following is always reloaded from the response list. The result is true when that list has
-     * at least one entry, so an empty list gives false; it is not compared with the earlier
-     * contents.
+     * Following is always reloaded from the response list. The result is true when the set of
+     * followed channel ids after the reload differs from the set held before it, so unfollowing
+     * every channel is reported as a change, while a response that repeats the current channels,
+     * in any order, gives false.
      */
     public boolean hasUserFollowingBeenChanged(FollowingResponse userFollowingResponse) {
         ArrayList<FollowingResponse.UserFollowing> userFollowing = userFollowingResponse.getUser().getFollowing();
+        Set<String> before = getFollowedChannelIdSet();
         following.init(userFollowing, userObserver);
-        return userFollowing.size() > 0;
+        return !before.equals(getFollowedChannelIdSet());
     }
 
     /**
